The submit method of the employee permission choice sheet is hard to read and easy to get wrong. It builds each option's whole row inline, several levels deep. The rule that nothing is usable while saving or reading is spelled out separately at every control and click. The sheet also copies the options, the checked ids and the has-more flag into fields that just repeat the arguments. Please simplify this so that the rule is stated once and submit reads as a short sequence of steps. Rows, texts, enabled states, click behaviour and the way callers use the sheet must stay exactly as they are.

The weakness is in submit, which does two jobs at once. It pushes the latest state into the sheet, and it also constructs every row view in place. Inside items.forEach there is a rows.addView call whose argument is a LinearLayout, which contains a CheckBox and a second LinearLayout, which in turn contains one or two TextView instances. Someone who wants to know what a submit changes has to scroll past all of that construction first.

The second problem is the repeated condition. The expression !saving && !reading sets isEnabled on the checkbox, the row, the more button and the clear button. The same rule appears as !writing && !loading in the row's click listener and in the onClick of clearUnavailable. These six spellings of one rule use two pairs of names, and nothing but care keeps them in step. If a third blocking state were ever added, missing one place would leave a control that looks enabled but ignores taps, or the reverse.

The third problem is state that carries no information. The fields items, selected and canLoadMore are assigned from options, checked and hasMore at the top of submit, and that same method then reads them back. The loading and writing fields are different, because the click listeners need them long after submit has returned. Keeping all five side by side suggests that the sheet remembers the selection, when the rows are really built from what the owner has just passed in.

I start with the rule. A private computed property named interactive returns !writing && !loading, and it sits directly under the two fields it reads. It has to be a getter and not a stored value, because the click handlers are created at one moment and fire at another. The comment above clearUnavailable says that the click reads both fields when it fires, and that stays true because each access evaluates the getter again.

Using interactive inside submit in place of the parameters is safe because of the order of statements. Both loading = reading and writing = saving run before any row is built and before any button's isEnabled is set. By then !writing && !loading and !saving && !reading have the same value. That order now matters slightly more than before, since the enabled states depend on the fields, so the two assignments must stay at the top of the method.

Next I move the row into createChoiceRow, which takes the option and a Boolean telling whether it is checked. Membership is currently evaluated twice per row as option.id in selected, once for the tick and once for the choice between the selected and unselected description. Passing the result in means it is computed once, so the tick and the spoken text cannot disagree. The loop in submit then only creates a row for each option and adds it with the same -1 by -2 layout parameters.

I considered keeping the row views and updating them in place, which would also shorten submit. That is a different change, though: it needs matching by id, handling of reordered options and a decision about focus. Rebuilding the rows on each call is the current behaviour, and the saved scroll offset is there to support it, so I leave that approach alone.

The three text views share a small pattern as well. The notice, the option name and the subtitle each set textSize and then a text colour resolved from a resource. A createLabel helper takes the context, the size and the colour resource. The notice keeps its padding and live region in its own apply block, while the name and subtitle only set their text.

The context parameter of createLabel is deliberate. The notice is created in a property initializer, where context means the constructor argument. The rows are created in a method, where context means the one that Dialog exposes, and Dialog can wrap the constructor's context in a theme. If the helper picked up the dialog's context by itself, the notice could be built with a different theme than today. Passing the context explicitly keeps each view on the one it already uses.

Take one option with id "a" and name "Reports", a checked set containing "a", saving true and reading false. Under the present lines isChecked is true because "a" is in selected, and !saving && !reading is false, so the checkbox, the row and the more button are all disabled. Under the new lines checked arrives as true, writing is true, and interactive is therefore false, which gives the same three disabled controls. The description still comes from employee_permissions_selected with "Reports" as its argument.

Now take a call with an empty list, an empty checked set, hasMore false, no saving, no reading and no failure text. Today items.isEmpty() is true, so the notice shows employee_permissions_no_choices, and canLoadMore hides the more button. With options.isEmpty() and hasMore used directly, both results are identical. The loop body runs zero times in either form.

The edge case I care most about is a click that arrives after the state has changed. Suppose a row is built while both flags are false, and a later submit sets writing before a tap that was already queued on the old row is delivered. The old listener checks the fields at that moment and does nothing. The new listener asks interactive at that same moment and also does nothing. A Boolean captured while the row is being built would break this, so the listener must call the getter itself.

Callers need no adjustment. The coordinator shows the sheet and calls submit, in one place with only the choices, an empty set and false, and I leave the parameters as they are. The three fields that go away are private, so any remaining reader would be a compile error in this class and not a surprise elsewhere. The row tag also keeps its format of employee-permission-choice: followed by the id, in case a UI test looks rows up by it.

A test should pin the visible results, not the new helpers. It can submit two options with one checked and compare the tick and contentDescription of each row, then repeat with saving and with reading to see that the rows, the more button and the clear button are disabled. It should also keep a reference to a row from an idle submit, submit again with saving set, call performClick on the old row and assert that onChoice is not called. An option with a blank subtitle should still produce a single text line.

@@ -45,9 +45,7 @@
         minimumHeight = dp(48)
     }
     private val rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-    private val notice = TextView(context).apply {
-        textSize = 13f
-        setTextColor(context.getColor(R.color.secondary_text))
+    private val notice = createLabel(context, 13f, R.color.secondary_text).apply {
         setPadding(0, dp(8), 0, dp(8))
         accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
@@ -65,7 +63,7 @@
         R.string.employee_permissions_clear_unavailable,
         R.color.accent,
         false,
-        onClick = { if (!writing && !loading) onClearUnavailable() }
+        onClick = { if (interactive) onClearUnavailable() }
     ).apply {
         tag = "employee-permission-clear-unavailable"
         minHeight = dp(48)
@@ -111,11 +109,11 @@
         setOnClickListener { cancel() }
         addView(panel, FrameLayout.LayoutParams(-1, -2, Gravity.BOTTOM))
     }
-    private var items: List<EmployeePermissionChoice> = emptyList()
-    private var selected: Set<String> = emptySet()
-    private var canLoadMore = false
     private var loading = false
     private var writing = false
+    // Computed on every read, so click listeners created earlier still follow the latest submit.
+    private val interactive: Boolean
+        get() = !writing && !loading
     private var imeInset = 0
     // The resize is skipped while hidden or before the root has been measured (width 0). A later
     // show, layout change or submit schedules it again.
@@ -189,72 +187,14 @@
         failure: String? = null,
         unavailableCount: Int = 0
     ) {
-        items = options
-        selected = checked
-        canLoadMore = hasMore
         loading = reading
         writing = saving
         // The scroll offset is saved before the rows are removed. It is restored in a post, after
         // the new rows have been laid out, so a rebuild doesn't jump the list back to the top.
         val previousScroll = scroll.scrollY
         rows.removeAllViews()
-        items.forEach { option ->
-            rows.addView(
-                LinearLayout(context).apply {
-                    tag = "employee-permission-choice:${option.id}"
-                    orientation = LinearLayout.HORIZONTAL
-                    gravity = Gravity.CENTER_VERTICAL
-                    minimumHeight = dp(52)
-                    addView(
-                        CheckBox(context).apply {
-                            isChecked = option.id in selected
-                            // The checkbox only displays state. It is not clickable or focusable
-                            // and is hidden from accessibility, because the row carries the click
-                            // and the spoken description.
-                            isClickable = false
-                            isFocusable = false
-                            isEnabled = !saving && !reading
-                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
-                        },
-                        LinearLayout.LayoutParams(dp(48), dp(48))
-                    )
-                    addView(
-                        LinearLayout(context).apply {
-                            orientation = LinearLayout.VERTICAL
-                            addView(
-                                TextView(context).apply {
-                                    text = option.name
-                                    textSize = 15f
-                                    setTextColor(context.getColor(R.color.primary_text))
-                                }
-                            )
-                            // The subtitle line is added only when it has visible text.
-                            if (option.subtitle.isNotBlank()) {
-                                addView(
-                                    TextView(context).apply {
-                                        text = option.subtitle
-                                        textSize = 12f
-                                        setTextColor(context.getColor(R.color.secondary_text))
-                                    }
-                                )
-                            }
-                        },
-                        LinearLayout.LayoutParams(0, -2, 1f)
-                    )
-                    background = BusinessVisualStyle.createClickableSurface(context, R.color.card_background, 6)
-                    // The click listener checks the flags again, so a click already in flight is
-                    // still ignored once a later submit sets saving or reading.
-                    isEnabled = !saving && !reading
-                    isFocusable = isEnabled
-                    contentDescription = context.getString(
-                        if (option.id in selected) R.string.employee_permissions_selected
-                        else R.string.employee_permissions_unselected,
-                        option.name
-                    )
-                    setOnClickListener { if (!writing && !loading) onChoice(option.id) }
-                },
-                LinearLayout.LayoutParams(-1, -2)
-            )
+        options.forEach { option ->
+            rows.addView(createChoiceRow(option, option.id in checked), LinearLayout.LayoutParams(-1, -2))
         }
         // A non-null failure always wins, even while saving. Otherwise the order is saving, then
         // reading, then empty, then the default. For example, saving=true and reading=true shows
@@ -263,19 +203,19 @@
             when {
                 saving -> R.string.employee_permissions_applying
                 reading -> R.string.employee_permissions_loading
-                items.isEmpty() -> R.string.employee_permissions_no_choices
+                options.isEmpty() -> R.string.employee_permissions_no_choices
                 else -> R.string.employee_permissions_immediate
             }
         )
-        more.visibility = if (canLoadMore) View.VISIBLE else View.GONE
-        more.isEnabled = !saving && !reading
+        more.visibility = if (hasMore) View.VISIBLE else View.GONE
+        more.isEnabled = interactive
         // A zero or negative count hides the button. The count is also formatted into its label.
         clearUnavailable.visibility = if (unavailableCount > 0) View.VISIBLE else View.GONE
         clearUnavailable.text = context.getString(
             R.string.employee_permissions_clear_unavailable,
             unavailableCount
         )
-        clearUnavailable.isEnabled = !saving && !reading
+        clearUnavailable.isEnabled = interactive
         // The search field stays enabled while reading, so the user can keep typing new queries.
         // Only saving locks the search field, the close button and back-press cancelling.
         input.isEnabled = !saving
@@ -285,6 +225,59 @@
         scroll.post { scroll.scrollTo(0, previousScroll) }
     }
 
+    // Builds the row for one option. The enabled state is the one at build time, so submit must
+    // update writing and loading first.
+    private fun createChoiceRow(option: EmployeePermissionChoice, checked: Boolean): LinearLayout =
+        LinearLayout(context).apply {
+            tag = "employee-permission-choice:${option.id}"
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = dp(52)
+            addView(
+                CheckBox(context).apply {
+                    isChecked = checked
+                    // The checkbox only displays state. It is not clickable or focusable and is
+                    // hidden from accessibility, because the row carries the click and the spoken
+                    // description.
+                    isClickable = false
+                    isFocusable = false
+                    isEnabled = interactive
+                    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                },
+                LinearLayout.LayoutParams(dp(48), dp(48))
+            )
+            addView(
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    addView(createLabel(context, 15f, R.color.primary_text).apply { text = option.name })
+                    // The subtitle line is added only when it has visible text.
+                    if (option.subtitle.isNotBlank()) {
+                        addView(createLabel(context, 12f, R.color.secondary_text).apply { text = option.subtitle })
+                    }
+                },
+                LinearLayout.LayoutParams(0, -2, 1f)
+            )
+            background = BusinessVisualStyle.createClickableSurface(context, R.color.card_background, 6)
+            // The click listener checks the flags again, so a click already in flight is still
+            // ignored once a later submit sets saving or reading.
+            isEnabled = interactive
+            isFocusable = isEnabled
+            contentDescription = context.getString(
+                if (checked) R.string.employee_permissions_selected
+                else R.string.employee_permissions_unselected,
+                option.name
+            )
+            setOnClickListener { if (interactive) onChoice(option.id) }
+        }
+
+    // The caller passes the context, because property initializers use the constructor argument
+    // while methods use the dialog's own context.
+    private fun createLabel(context: Context, size: Float, colorRes: Int): TextView =
+        TextView(context).apply {
+            textSize = size
+            setTextColor(context.getColor(colorRes))
+        }
+
     // Hides the keyboard before cancelling. super.cancel then dismisses the dialog, which runs the
     // dismiss listener set in init.
     override fun cancel() {
